The notification list tests leave two gaps. Nothing checks that the "no notifications" view stays hidden when rows do exist. Row reuse is only covered from a row with a body to one without. A reused empty row could fail to show a later notification's body and go unnoticed.

The attendance lookup test opens the notification list and checks that three row views were laid out. It then follows one row into its detail screen. The empty view, tvNoNotification, is only asserted in the no-notifications test, and only that it is shown. A list that shows both its rows and the empty message would still pass every current check. One assertion that tvNoNotification is not shown, placed right after the child count, closes that gap. At that point the list is known to hold rows.

The reuse test feeds position 0's view, which carries the salary-slip body, back in as convertView for position 1, the body-less "Town hall" item. It checks that tvBody is cleared to "". That covers one direction of a common adapter bug, a stale field left from the earlier row. The other direction is just as likely to break. An adapter might hide or blank tvBody for an empty body and only set it when the view is new, not when it is reused. Today that case is untested.

I could extend the existing reuse test with a second getView call. But its name describes only the body-less case, and mixing the two would blur what fails. A separate test that swaps the item order keeps each case readable. It duplicates a few setup lines, and I accept that rather than reshaping the existing test, to keep its lines as they are.

In the new test, items hold "Town hall" with body "" at position 0 and "Salary slip" with the November body at position 1. getView(1, getView(0, null, rows), rows) should give tvNotificationText "Salary slip" and tvBody "Your salary slip for November is ready.". An adapter that skips setting the body on reused views would leave tvBody at "", and the test would then fail. The text helper reads the text itself. So if the adapter probably also toggles visibility, a view left hidden but with the right text would still pass. That is acceptable for this sharpening.

@@ -114,6 +114,8 @@
         // getChildCount counts the row views that were laid out, so all three rows must be on
         // screen.
         assertEquals(3, rows.getChildCount());
+        // With rows to show, the empty view stays hidden.
+        assertFalse(list.findViewById(R.id.tvNoNotification).isShown());
         View row = rows.getChildAt(1);
         assertEquals("Salary slip", text(row, R.id.tvNotificationText));
         // The click goes to the list_item_main view inside the row, not to the row itself.
@@ -163,6 +165,23 @@
     }
 
     @Test
+    public void aReusedRowShowsTheBodyOfANotificationThatHasOne() throws Exception {
+        ArrayList<UserSession> items = new ArrayList<>();
+        // The reverse of the test above: the body-less row's view is reused for one with a body.
+        items.add(new UserSession("", "12/10/2026 11:00:00 AM", "", STAFF, "", "0", "Success", "Town hall", "503", false));
+        items.add(new UserSession("Your salary slip for November is ready.", "12/05/2026 02:15:00 PM", "", STAFF, "",
+                "0", "Success", "Salary slip", "502", false));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NOTIFICATION_LIST", items);
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent().putExtra("NOTIFICATION_LIST", bundle)).setup().get();
+        ListView rows = list.findViewById(R.id.lvNotifications);
+        View row = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
+        assertEquals("Salary slip", text(row, R.id.tvNotificationText));
+        assertEquals("Your salary slip for November is ready.", text(row, R.id.tvBody));
+    }
+
+    @Test
     public void withNoNotificationsTheListShowsItsEmptyView() throws Exception {
         Jobs.clickButton(dashboard, R.string.notifications);
         NotificationListActivity list = Jobs.open(Jobs.next(dashboard), NotificationListActivity.class);
